CSV and tab-delimited exports only put quotation marks around a field when its content forces them: embedded quotes, line breaks, leading or trailing whitespace, or the delimiter itself. Some importers and spreadsheet tools treat quoted and unquoted values differently, for example by guessing a numeric type and dropping leading zeros, so callers cannot ask for consistently quoted output.

Callers of the string conversions and of the file export need an opt-in way to quote every non-empty field. The quoted text must still parse back with the existing readers. Output must stay byte-for-byte the same when the option is not requested.

Today `convertArrayToGridFile` decides per field whether to wrap it in quotation marks. It starts with `encodeField = false` and runs an if/else chain. A field is quoted if it contains a double quote, a newline or a carriage return, or if `field.trim()` differs from the field. CSV fields are also quoted when they contain a comma, and tab fields when they contain a tab. Nothing else triggers quoting, so a value like `007` or `x y` always goes out bare. Nothing above that chain lets a caller ask for more than the minimum.

The change itself is a single extra rule at the top of that chain. When the new `quoteAllFields` flag is set and the field is non-empty, `encodeField` becomes true and the remaining tests are skipped. The rest of the loop needs no change. `replaceSubstring(field, "\"", "\"\"")` already runs on every field, quoted or not, and the opening and closing quotes are already appended based on `encodeField`. An always-quoted field therefore gets its inner quotes doubled exactly as a conditionally quoted one does.

I considered simply turning quoting on for everything, but that would change output for every existing caller. The test code in the program calls `convertArrayToCsv(grid)` and `convertArrayToTabDelimited(grid)` with one argument and checks what comes back. So the one-argument methods must keep producing identical text. Each of them delegates to a new two-argument overload with `false`, and the private `convertArrayToGridFile` gains a third `boolean quoteAllFields` parameter. It is private, so widening its signature breaks nobody outside the class.

Empty fields need care, and I exclude them deliberately. `getUnencodedField` only strips surrounding quotes when the trimmed text is longer than 2 characters. Its own comment says a bare pair of quotes stays as two quote characters. If an empty or null field (null is already mapped to "") were written as `""` in quote-all mode, reading it back would give the two-character string `""` instead of an empty cell. I could relax that length test in the reader, but that would change how existing input containing a literal `""` is parsed, and the task does not ask for that. So `field.length() > 0` is part of the new condition, and empty fields remain nothing between delimiters, exactly as today.

Other short fields are fine. A one-character field `a` becomes `"a"`, which has length 3, so the reader strips it back to `a`. A field consisting of one double-quote character was already quoted before, because it contains a quote. It is written as four quote characters, and the reader decodes that back to one. Whitespace-only fields such as two spaces were already quoted by the `trim()` test, and nothing changes for them.

Take a grid with a single row `{"007", "x y"}`. Today `convertArrayToCsv` returns `007,x y` followed by `\r\n`, because neither field contains a quote, line break, comma or outer whitespace. With `convertArrayToCsv(grid, true)` it returns `"007","x y"` followed by `\r\n`. Reading that back with the trimming reader, the first field starts with a quote. `getLastIndexOfFirstField` finds the quote at index 4 with no adjacent quote after it, then the comma at index 5, and returns 4. So the field is `"007"`, which `getUnencodedField` turns into `007`. The same grid through `convertArrayToTabDelimited(grid, true)` gives the two quoted fields separated by a tab. The quote handling in `getLastIndexOfFirstField` is shared by both file types, so the tab reader decodes it the same way.

Now the row `{"a\"b", ""}`. Today the first field is quoted because it contains a quote, giving `"a""b"`, followed by a comma and nothing, then `\r\n`. In quote-all mode the output is identical. The first field was already quoted, and the second is empty and is deliberately left bare. This is a good case for a test, because it shows the empty-field exclusion and the doubling of inner quotes together.

`outputToFile` is the other entry point that produces CSV and tab text. Its tab branch, which also serves `MODE_EXPORT_O365_XLSX`, and its CSV branch, which also serves `MODE_EXPORT_O365_CSV`, call the one-argument converters directly. Without a matching option there, callers that write straight to a `FileChannel` could not use quote-all mode. So I give it the same treatment. The existing four-argument method keeps its Javadoc and delegates with `false`. A new five-argument overload holds the switch and passes `quoteAllFields` into both converter calls. The Excel XML branch still writes `array[0][0]` unchanged, and unlisted modes still write zero bytes, so the flag has no effect there. The new Javadoc says so.

I keep the flag a plain boolean rather than reusing the mode constants. The mode says which format to produce. Quoting is an orthogonal choice within the CSV and tab formats, and folding it into new mode numbers would multiply constants that other code may compare against. The `MODE_` values also probably travel beyond this class, so I leave them alone.

Javadoc needs updating in a few spots. The `convertArrayToCsv` comment describes when a field "can be contained in quatation marks", and it would be incomplete without mentioning the overload. I add one sentence there rather than rewording the existing list. The private converter's "See convertArrayToCsv()" comment gains a line describing the new parameter. Each new overload documents the empty-field exception, so a caller is not surprised to find unquoted empty cells in an otherwise fully quoted file.

Other details stay as they are. Rows are still joined with `\r\n`, the column count still comes from the first row, and null fields still become "". The existing `ArrayIndexOutOfBoundsException` for a short later row is untouched. Character-set handling and the error logging in `outputToFile` are unaffected, because the flag only changes the `contents` string before encoding.

Tests should establish several things. The one-argument CSV and tab converters return exactly what they return today for a grid mixing plain, comma-containing and quote-containing fields. With the flag set, every non-empty field is quoted, inner quotes are doubled, and empty and null fields stay bare. Quote-all output round-trips through `convertCsvToArray` and `convertTabDelimitedToArray`, both trimming and non-trimming, to the original grid when the grid has no trailing empty cells. And the five-argument `outputToFile` with the flag set writes the quoted text in both the CSV and tab modes.

@@ -40,13 +40,23 @@
      */
     public final static void outputToFile(String[][] array, FileChannel fchannel, int mode, String charSetName)
     {
+        outputToFile(array, fchannel, mode, charSetName, false);
+    }
+
+    /**
+     * Same as outputToFile(String[][], FileChannel, int, String), except that when quoteAllFields
+     * is true every non-empty field of a CSV or tab-delimited export is enclosed in quotation marks.
+     * The flag has no effect on Excel XML mode or on modes that write zero bytes.
+     */
+    public final static void outputToFile(String[][] array, FileChannel fchannel, int mode, String charSetName, boolean quoteAllFields)
+    {
         String contents = "";
         switch(mode)
         {
             case MODE_EXPORTTAB:
             case MODE_EXPORT_O365_XLSX:				
             {
-                contents = convertArrayToTabDelimited(array);
+                contents = convertArrayToTabDelimited(array, quoteAllFields);
                 break;
             }
             case MODE_EXPORTEXCELXML :
@@ -57,7 +67,7 @@
         	case MODE_EXPORTCSV :
 			case MODE_EXPORT_O365_CSV:
             {
-                contents = convertArrayToCsv(array);
+                contents = convertArrayToCsv(array, quoteAllFields);
                 break;
             }
             default:
@@ -90,7 +100,8 @@
     * in the record. A field can be contained in quatation marks if it contains commas, starts with spaces,
     * or ends with spaces. Quotation marks themselves can be included as part of the field data; inner
     * quote marks are doubled when they are output. When the string is converted back to an array, these
-    * quotation marks will be removed.
+    * quotation marks will be removed. The overload that takes quoteAllFields can instead quote every
+    * non-empty field regardless of its content.
     * 
     * The implementation of this function was done under the following assumptions:
     * 1) No conversion is done on the Strings (i.e, nothing is combined together)
@@ -100,7 +111,18 @@
     */
     public final static String convertArrayToCsv(String[][] array)
     {
-        return convertArrayToGridFile(array, FILE_TYPE_CSV);
+        return convertArrayToCsv(array, false);
+    }
+
+    /**
+    * Same as convertArrayToCsv(), except that when quoteAllFields is true every non-empty field is
+    * contained in quotation marks, whether or not its content requires them. Empty and null fields
+    * are still written as nothing between the delimiters, because a bare pair of quotation marks is
+    * read back as two quotation mark characters rather than as an empty field.
+    */
+    public final static String convertArrayToCsv(String[][] array, boolean quoteAllFields)
+    {
+        return convertArrayToGridFile(array, FILE_TYPE_CSV, quoteAllFields);
     }
 
     
@@ -109,14 +131,24 @@
     */
     public final static String convertArrayToTabDelimited(String[][] array)
     {
-        return convertArrayToGridFile(array, FILE_TYPE_TAB);
+        return convertArrayToTabDelimited(array, false);
+    }
+
+    /**
+    * Same as convertArrayToCsv(String[][], boolean) except the field delimiter is tabs.
+    * Empty and null fields are never quoted.
+    */
+    public final static String convertArrayToTabDelimited(String[][] array, boolean quoteAllFields)
+    {
+        return convertArrayToGridFile(array, FILE_TYPE_TAB, quoteAllFields);
     }
 
     
     /**
-    * See convertArrayToCsv()
-    */
-    private final static String convertArrayToGridFile(String[][] array, int fileType)
+    * See convertArrayToCsv(). When quoteAllFields is true, every non-empty field is contained in
+    * quotation marks; otherwise only fields whose content requires it are.
+    */
+    private final static String convertArrayToGridFile(String[][] array, int fileType, boolean quoteAllFields)
     {
       if(array == null || array.length == 0)
       {
@@ -141,7 +173,13 @@
               boolean encodeField = false;
 
               // determine if the field needs to be contained in quatation marks
-              if(field.indexOf("\"") > -1)
+              if(quoteAllFields && field.length() > 0)
+              {
+                  // every non-empty field is quoted on request; empty fields stay bare so they
+                  // read back as "" instead of as two quotation mark characters
+                  encodeField = true;
+              }
+              else if(field.indexOf("\"") > -1)
               {
                   encodeField = true;
               }
